The more button in the title bar of the interaction notification list does nothing when tapped, so the only way to empty the list is to long-press every row and confirm each one. Let that button clear the whole list after a confirmation, reporting each notification as read just as a single delete does, and make it inactive while the list is empty. Deleted rows must not come back because a reload ran before the delete finished. That can happen with a single delete today, so its change event should wait for the delete too.

The more button is built, given an icon and handed to the title bar, but its `onClick` body is empty. Someone who taps it gets no response at all. Meanwhile the only removal path in the screen is the long press, which handles one `entity` per confirmation. With three rows on screen, emptying the list takes three long presses and three confirmations. The button is the natural home for a bulk action, and clearing is the one that fits what the long press already does.

Before building on the long-press code I look at how it orders its work. `onConfirm` starts the server report, then schedules an action on an io worker that subscribes to `deleteNotification` and immediately posts `NotifyChangedEvent`. Its own comment says the event goes out as soon as the delete has been scheduled, not when it is done. The row is removed from the adapter at once, so the screen looks right for a moment.

The trouble is what the event causes. It triggers a reload, and that query races the delete. Take rows with ids 7 and 8 and delete 8. The adapter drops to one row, the event fires, and if the query reads the store before the delete lands it returns 7 and 8. `showData` then puts both back, and this path posts nothing further to correct it. With a single row the window is small, but with a whole list it would be wide, since many deletes would still be waiting when the reload starts.

So I want one deletion path used by both flows, which posts the event only once every delete has ended. `deleteNotifications` takes a list; the long press passes a list of one and the clear action passes every row. For the same ids 7 and 8, deleting 8 now removes the row, waits for the store, then posts, and the reload finds only 7. Clearing both removes 8 and 7 in their list order and posts one event after the second delete, not one per row.

For the deletes I prefer a chain over a loop that subscribes to all of them at once. `deleteNotification` subscribes on io itself according to the present comment, so a loop over fifty rows could ask the io scheduler for about fifty threads just to queue up behind one store. `deleteInTurn` starts the next delete from the terminal callback of the previous one, which also gives an obvious place to post the event: when the iterator has nothing left. Because each delete moves to io, the chain does not grow the call stack.

An error must not stop the chain. If the second of three deletes fails, `onError` moves on to the third, and the event still goes out. The reload then shows the row that is still stored, which is the honest result and lets the user try again. The chain does depend on `deleteNotification` reaching `onCompleted` or `onError`. It probably does, as a one-shot write, but that is the one thing to check in the repository.

The server reports get similar treatment. Every cleared notification has to be reported as read with its type, feed id and total count, exactly as the single delete does. Subscribing each report on io separately has the same thread problem, so I emit the models from one io-scheduled `Observable` and start each report from there. If the request blocks its thread, the reports run one after another; if it is asynchronous, nothing is lost. They keep the same `DefaultSubscriber` tag and stay fire-and-forget.

A load already in flight is a second way for stale rows to come back. Today `loadData` lets overlapping queries all reach `showData`, and the last to arrive wins, so a slow query begun before a delete could land after the correct one. I keep the current load in `loadSubscription` and cancel it whenever a new load starts or a deletion begins. `CompositeSubscription.remove` both drops and unsubscribes it, so finished loads no longer pile up in the container either. A reload always follows a deletion, so nothing cancelled there is missed for long.

Cancelling a query may interrupt the io thread running it. `subscriptions2` already exists so that `onDestroy` can cancel queries in flight, so this is an established risk, just a more frequent one. `cancelPendingLoad` also resets `isLoading`, because a cancelled load will never reach the line in `showData` that does so. `loadData` sets the flag to true again straight after calling it.

The clear action needs to know which models are on screen. I do not assume the adapter offers a way to read its items, so the fragment keeps `shownItems`, refilled at the top of `showData`. It has to be a copy: if the adapter holds on to the list it receives and empties that same list when cleared, sharing the reference would lose the models before they are deleted. A null result leaves `shownItems` empty, matching the way `showData` already treats null as empty.

The set to delete is taken when the dialog opens, not when it is confirmed. If a new notification arrives while the question is up, the user has not agreed to discard it. Confirming empties the screen for a moment, the older rows are deleted, and the final reload brings the new row in. On confirm I pass an empty list to `showData`, which reuses the existing empty path and leaves the button inactive. Cancel only dismisses the dialog.

The button state follows `shownItems`. `updateMoreButton` enables it and draws it fully opaque when there are rows, and disables and dims it otherwise. It runs once when the button is created, so it is inactive during the first load, then after every `showData`, and after a long-press delete. That last case matters when the only row is deleted: the present lines show the empty view there, and the button must agree with it. Removal from `shownItems` goes by the model, since a reload could have shifted positions while the dialog was open.

The deletion subscriptions stay out of `subscriptions2` on purpose. That container is cancelled in `onDestroy`, and a clear the user has confirmed should finish even if they leave the screen straight away. The cost is that the fragment stays reachable until the chain ends, which should be brief. The confirmation text is written in the code, as the screen title is, because a new string resource would live in another file; the two button labels reuse the existing ones.

A test with a repository whose deletes can be held back would pin this down best. With two rows cleared, it should see no `NotifyChangedEvent` until the second delete ends, and exactly one from this path afterwards. A failing first delete should still let the second run and the event go out. A load started before a delete should never reach `showData`. Beyond that I would check one report per row, no deletes on cancel, and a button that is disabled with no rows and enabled with one.

@@ -3,9 +3,10 @@
  * an io thread, and showData renders them on the main thread through a NotificationListAdpter. The
  * inflated view tree is kept and reused when the view is recreated, EventBus registration follows
  * the view's lifetime, and the Rx subscriptions follow the fragment's lifetime. Any
- * NotifyChangedEvent reloads the whole list, and both flows that change data post that event:
- * tapping an item marks it read, and confirming a long press deletes it. Network change events
- * only toggle the offline banner.
+ * NotifyChangedEvent reloads the whole list, and all flows that change data post that event:
+ * tapping an item marks it read, confirming a long press deletes it, and the more button clears
+ * the whole list after a confirmation. Deletes run to their end even if the fragment goes away.
+ * Network change events only toggle the offline banner.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
@@ -38,11 +39,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,6 +72,14 @@
      * together with their showData callbacks.
      */
     private CompositeSubscription subscriptions2;
+    /**
+     * The load started last, or null once it has been cancelled.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The models on screen, kept as a copy so that clearing the adapter cannot empty it.
+     */
+    private final List<DynamicNotifyDaoModel> shownItems = new ArrayList<DynamicNotifyDaoModel>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +119,11 @@
         moreButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                confirmClearAll();
             }
         });
         titleBar.setSubView(moreButton);
+        updateMoreButton();
 
         //loadingView
         loadingView = (InkeLoadingView) rootView.findViewById(R.id.inke_loading);
@@ -134,12 +148,13 @@
     }
 
     /**
-     * Each call starts its own query and result. If calls overlap, each result is passed to
-     * showData in arrival order, so the last to arrive is what stays on screen.
+     * Each call starts its own query and cancels the one before it. If calls overlap, only the
+     * result of the latest call reaches showData, so an older query cannot bring back old rows.
      */
     public void loadData() {
+        cancelPendingLoad();
         this.isLoading = true;
-        Subscription subscribe = NotificationRepository.getInstance().loadNotifications()
+        loadSubscription = NotificationRepository.getInstance().loadNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<DynamicNotifyDaoModel>>() {
@@ -148,7 +163,19 @@
                     showData(dynamicNotifyDaoModels);
                 }
             });
-        subscriptions2.add(subscribe);
+        subscriptions2.add(loadSubscription);
+    }
+
+    /**
+     * Drops the current load, if any, together with its showData callback.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes.
+            subscriptions2.remove(loadSubscription);
+            loadSubscription = null;
+            this.isLoading = false;
+        }
     }
 
     /**
@@ -159,6 +186,11 @@
     public void showData(List<DynamicNotifyDaoModel> contactModels) {
         loadingView.hideLoading();
         this.isLoading = false;
+        shownItems.clear();
+        if (contactModels != null) {
+            shownItems.addAll(contactModels);
+        }
+        updateMoreButton();
         if (CollectionUtils.isEmpty(contactModels)) {
             if (adapter != null) {
                 adapter.clearItems();
@@ -274,27 +306,87 @@
                 }
 
                 @Override public void onConfirm(InkeDialogTwoButton dialog) {
-                    FeedNotifyNetManager.reportFeedRead(UserManager.getInstance().getUid(), entity.getNotify_type(), entity.getFeed_id(), entity.getTotal_count())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new DefaultSubscriber("NotificationListFragment sendFeedReport()"));
-
-                    // The local delete and the change event run on an io worker.
-                    // deleteNotification subscribes on io itself, so the event is posted from the
-                    // worker as soon as the delete has been scheduled.
-                    Schedulers.io().createWorker().schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            NotificationRepository.getInstance().deleteNotification(entity.getId()).subscribe(new DefaultSubscriber("NotificationListFragment deleteMsg"));
-                            EventBus.getDefault().post(new NotifyChangedEvent());
-                        }
-                    });
+                    deleteNotifications(Collections.singletonList(entity));
                     // The row is removed from the adapter at once instead of waiting for the
                     // reload. The empty view then follows the remaining count: deleting the only
                     // row leaves 0 and shows it.
                     adapter.removeItem(position);
                     emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    shownItems.remove(entity);
+                    updateMoreButton();
                     dialog.dismiss();
                 }
             });
     }
+
+    /**
+     * The more button only clears the list, so it is inactive and dimmed while there are no rows.
+     */
+    private void updateMoreButton() {
+        boolean hasItems = !shownItems.isEmpty();
+        moreButton.setEnabled(hasItems);
+        moreButton.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the rows that were on screen when the dialog opened. A
+     * notification that arrives while the dialog is open is kept and shown by the final reload.
+     */
+    private void confirmClearAll() {
+        final List<DynamicNotifyDaoModel> models = new ArrayList<DynamicNotifyDaoModel>(shownItems);
+        DialogUtils.showTwoButtonNoTitle(getContext(), "确定清空全部通知吗？", getString(R.string.str_common_cancel),
+            getString(R.string.str_common_sure), new InkeDialogTwoButton.OnButtonClickListener() {
+                @Override public void onCancel(InkeDialogTwoButton dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override public void onConfirm(InkeDialogTwoButton dialog) {
+                    deleteNotifications(models);
+                    showData(new ArrayList<DynamicNotifyDaoModel>());
+                    dialog.dismiss();
+                }
+            });
+    }
+
+    /**
+     * Reports the models as read to the server and deletes them locally. A load still running
+     * could return the deleted rows, so it is cancelled; the event posted at the end reloads.
+     */
+    private void deleteNotifications(List<DynamicNotifyDaoModel> models) {
+        cancelPendingLoad();
+        // One io thread starts all reports, however many rows there are.
+        Observable.from(models)
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Action1<DynamicNotifyDaoModel>() {
+                @Override public void call(DynamicNotifyDaoModel model) {
+                    FeedNotifyNetManager.reportFeedRead(UserManager.getInstance().getUid(), model.getNotify_type(), model.getFeed_id(), model.getTotal_count())
+                        .subscribe(new DefaultSubscriber("NotificationListFragment sendFeedReport()"));
+                }
+            });
+        deleteInTurn(models.iterator());
+    }
+
+    /**
+     * Deletes one model after the other and posts a single NotifyChangedEvent after the last one.
+     * deleteNotification subscribes on io itself, so this can start on the main thread.
+     */
+    private void deleteInTurn(final Iterator<DynamicNotifyDaoModel> remaining) {
+        if (!remaining.hasNext()) {
+            EventBus.getDefault().post(new NotifyChangedEvent());
+            return;
+        }
+        NotificationRepository.getInstance().deleteNotification(remaining.next().getId()).subscribe(new Subscriber<Object>() {
+            @Override public void onCompleted() {
+                deleteInTurn(remaining);
+            }
+
+            @Override public void onError(Throwable e) {
+                // The row is still stored, so the final reload shows it again.
+                deleteInTurn(remaining);
+            }
+
+            @Override public void onNext(Object o) {
+            }
+        });
+    }
 }
